The wave details screen repeats itself in ways that make it easy to break. The rule for showing an estimated date is written out twice, once for the start and once for the finish, and only the first copy explains it, so a fix to one can miss the other. The highlight colour, the hosting intent and the description are also fetched more than once, and the views are kept on the fragment although only view creation needs them. Each rule should be stated once, with the screen showing and behaving exactly as it does today.

The trouble here is repetition in a screen whose job is small: read a wave and a user, then put the wave's values into a handful of views. The clearest case is the pair of date blocks in onCreateView. Each asks the wave for a date, checks it against null, asks for it again, parses it with Long.parseLong, reads the date format and the time zone from the user's configuration, and puts the result in a field. Apart from the getter, the local variable and the target field, the two blocks are the same.

The comment that explains this sits above the start date only. It says that the value is epoch milliseconds in a string, that a non-numeric value throws, and that null leaves the field unset. All of that holds for the finish date too, but someone reading the second block has to work that out. If the format rule ever changes, both blocks have to change together, and nothing in the code says so.

I want one private method, showDate, that takes the field and the stored string and holds the whole rule, with the explanation in its Javadoc. Both parameter types are certain from the present code: the fields are EditText, and the getters' results already go into Long.parseLong, which takes a String. The call site then becomes two lines that differ exactly where the two dates differ.

I considered a method that only returns the formatted text and leaves the setText call outside. That forces a decision about what null gives back. Returning null or an empty string and always calling setText would overwrite whatever the layout puts in the field, whereas today a null date never touches it. Otherwise the null check would have to stay in both places, which keeps half the duplication. Passing the field in avoids both problems.

Taking a concrete value, suppose the wave's estimated start date is "1500000000000" and its finish date is null. Under the present lines the first block parses the string to 1500000000000L, hands it to Utils.longToDate with the user's format and time zone, and sets the result on edtStartDate; the second block is skipped. Under the new lines the first showDate call passes the same three arguments to longToDate and sets the same text, and the second call finds null and returns without touching edtEndDate.

The failing input matters as well. With a start date of "abc", the present code throws NumberFormatException from Long.parseLong while the view is being created. The new method parses in the same position, before the user's configuration is read, and does not catch anything, so the same exception leaves onCreateView. Swallowing it might be kinder to the person looking at the screen, but it would be a different behaviour and does not belong in a tidy-up.

The user object deserves the same care. In onCreate a missing "user_id" extra becomes 0, and that id still goes to getUserByUserId, which may well find nobody. Today the user's configuration is read only inside the null checks, so a wave without dates never needs a user. Keeping the users.getUserConfig() calls inside the null check in showDate preserves that. Reading the format and zone once at the top of onCreateView would look tidier, but it would make the user necessary even when there is no date to show.

The smaller repetitions follow the same idea. The progress circle looks up R.color.item_select_color twice, once for the ring and once for its text, and the two are evidently meant to match; a single local, selectColor, says so directly. In onCreate, getActivity().getIntent() is spelled out for each extra, so I take the intent once and read "Waves" and "user_id" from it. That needs an import of android.content.Intent. The extra names and the default of 0 stay as they are, because whatever starts the hosting activity depends on them.

The description is fetched once for the null check and again for the WebView. A local String covers both, and the type is safe because the value already goes to StringEscapeUtils.unescapeHtml4. The unescaping, the base URL, the MIME type and the encoding arguments are unchanged, and so is the rule that the WebView and its separator appear only when a description exists. I leave the repeated waveWrapper.getWave() elsewhere, since a shared local would bring another bean type into this class for little gain.

The views themselves are private fields, yet every one is found and finished with inside onCreateView. Turning them into locals makes that plain and leaves only the two values that really cross from onCreate to onCreateView: the user and the wave wrapper. It also means the fragment no longer holds references to a view tree that Android may already have destroyed while the fragment object lives on. That is a welcome side effect rather than the aim. Nothing on screen depends on the fields, because the inflated hierarchy keeps its own children alive once onCreateView returns the root.

For the rest of the program nothing moves. WaveDetailActivity creates the fragment with a no-argument constructor and hands it to its adapter under the details title, and that still works because no constructor is introduced and the class name and lifecycle methods are untouched. The new method is private, so it adds nothing for others to rely on. The order of work in onCreateView also stays: views are found, the owner field is disabled, the circle is styled, and then the dates, the name, the description and the owner are filled in.

A test should pin down the places where a slip would be quiet. With both dates set to different values, each field has to show its own date, since swapping the two arguments is the easiest mistake to make here. With one date null, that field has to keep what the layout gave it while the other is filled. A wave with no dates should open even when the user lookup yields nothing. Finally, a null description should leave the WebView and the separator with the visibility the layout gives them, and a present one should make both visible.

@@ -6,6 +6,7 @@
  */
 package com.welvador.eyeagile.planners.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,10 +32,6 @@
  **/
 
 public class WaveDetailFragment extends Fragment {
-    private WebView descTV;
-    private CircularProgressBar circleProgress;
-    private EditText edtName, edtStartDate, edtEndDate, edtOwner;
-    private View viewLine;
     private Users users;
     private WaveWrapper waveWrapper;
 
@@ -45,8 +42,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        waveWrapper = getActivity().getIntent().getParcelableExtra("Waves");
-        int userId = getActivity().getIntent().getIntExtra("user_id", 0);
+        Intent intent = getActivity().getIntent();
+        waveWrapper = intent.getParcelableExtra("Waves");
+        int userId = intent.getIntExtra("user_id", 0);
         UserDB userDB = new UserDB(getActivity());
         users = userDB.getUserByUserId(userId);
     }
@@ -59,46 +57,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wave_detail, null);
-        edtName = (EditText) view.findViewById(R.id.edtName);
-        edtStartDate = (EditText) view.findViewById(R.id.edtStartDate);
-        edtEndDate = (EditText) view.findViewById(R.id.edtEndDate);
-        descTV = (WebView) view.findViewById(R.id.descTV);
-        viewLine = view.findViewById(R.id.viewLine);
-        edtOwner = (EditText) view.findViewById(R.id.edtOwner);
+        EditText edtName = (EditText) view.findViewById(R.id.edtName);
+        EditText edtStartDate = (EditText) view.findViewById(R.id.edtStartDate);
+        EditText edtEndDate = (EditText) view.findViewById(R.id.edtEndDate);
+        WebView descTV = (WebView) view.findViewById(R.id.descTV);
+        View viewLine = view.findViewById(R.id.viewLine);
+        EditText edtOwner = (EditText) view.findViewById(R.id.edtOwner);
         edtOwner.setEnabled(false);
-        circleProgress = (CircularProgressBar) view.findViewById(R.id.circleProgress);
-        circleProgress.setProgressColor(ContextCompat.getColor(getActivity(),
-                R.color.item_select_color));
+        CircularProgressBar circleProgress =
+                (CircularProgressBar) view.findViewById(R.id.circleProgress);
+        int selectColor = ContextCompat.getColor(getActivity(), R.color.item_select_color);
+        circleProgress.setProgressColor(selectColor);
         circleProgress.setProgressWidth(7);
-        circleProgress.setTextColor(ContextCompat.getColor(getActivity(),
-                R.color.item_select_color));
+        circleProgress.setTextColor(selectColor);
 
-        // The date is stored as a string of epoch milliseconds and parsed with Long.parseLong, so
-        // a non-numeric value throws NumberFormatException. The value is formatted with the user's
-        // configured date format and time zone. A null date skips this block and leaves the field
-        // unset.
-        if (waveWrapper.getWave().getEstimatedStartDate() != null) {
-            String start_date = Utils.longToDate(Long.parseLong(waveWrapper.getWave().
-                            getEstimatedStartDate()),
-                    users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
-            edtStartDate.setText(start_date);
-        }
-
-        if (waveWrapper.getWave().getEstimatedFinishDate() != null) {
-            String end_date = Utils.longToDate(Long.parseLong(waveWrapper.getWave().
-                            getEstimatedFinishDate()),
-                    users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone());
-            edtEndDate.setText(end_date);
-        }
+        showDate(edtStartDate, waveWrapper.getWave().getEstimatedStartDate());
+        showDate(edtEndDate, waveWrapper.getWave().getEstimatedFinishDate());
 
         edtName.setText(Utils.checkNull(waveWrapper.getWave().getName()));
         // The WebView and its separator line are made visible only when a description exists.
         // unescapeHtml4 turns entity text such as "&lt;b&gt;Hi&lt;/b&gt;" into "<b>Hi</b>", which
         // the WebView then renders as bold markup.
-        if (waveWrapper.getWave().getDescription() != null) {
+        String description = waveWrapper.getWave().getDescription();
+        if (description != null) {
             descTV.setVisibility(View.VISIBLE);
             viewLine.setVisibility(View.VISIBLE);
-            descTV.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(waveWrapper.getWave().getDescription()),
+            descTV.loadDataWithBaseURL(null, StringEscapeUtils.unescapeHtml4(description),
                     "text/html; charset=utf-8", "UTF-8", null);
         }
         // Joins first and last name with one space, each passed through checkNull. The field is
@@ -109,4 +93,17 @@
         }
         return view;
     }
+
+    /**
+     * Shows one of the wave's estimated dates in the given field, formatted with the user's
+     * configured date format and time zone. The date is stored as a string of epoch milliseconds
+     * and parsed with Long.parseLong, so a non-numeric value throws NumberFormatException. A null
+     * date leaves the field unset.
+     */
+    private void showDate(EditText field, String epochMillis) {
+        if (epochMillis != null) {
+            field.setText(Utils.longToDate(Long.parseLong(epochMillis),
+                    users.getUserConfig().getDateFormat(), users.getUserConfig().getTimeZone()));
+        }
+    }
 }
